With the volume filter on, the first loud reading opens the gate for the rest of the utterance. During a long pause, background noise then moves the level meter as if someone were still speaking. Let whoever sets up the listener choose to have reports drop back to zero after a given number of consecutive quiet readings. Unless that is chosen, volume reports must stay as they are today.

The filter in onVolumeChanged works only in one direction. While speechStarted is false, a reading below 8 is replaced by 0. The first reading of 8 or more takes the else branch and sets speechStarted, and from then on every later reading, however low, takes that branch as well. The comment there says that this lasts until the next begin of speech. So the filter hides room noise before the speaker starts but never again during the same utterance, and a meter fed from callback.onVolume keeps twitching through a long pause.

I want the gate to be able to close again after a run of quiet readings, using the same boundary of 8 that opens it. Closing on the first quiet reading would be simpler, but normal speech dips between words and the meter would flicker to zero. Raising the boundary does not help either, because it only delays the opening and leaves the latch as it is. Counting consecutive quiet readings suits the callback, which receives one level at a time, and needs no clock. How many readings make a real pause depends on how often the recognizer reports, so the number belongs to the caller.

Take the readings 9, 5, 4, 6, 5, 8. Today they go out as the same levels divided by 30, so the 6 is sent as 0.2. With a limit of 3, the 9 opens the gate, 5 and 4 pass as the first two quiet readings, and 6 is the third, so it closes the gate and is itself sent as 0. The following 5 is also sent as 0, and the 8 reopens the gate and passes unchanged. With no limit set, all six go out exactly as they do now.

The default has to be zero, meaning the gate never closes on its own. IflytekRecognizer already calls setVolumeFilter and knows nothing of a limit, so it must keep getting the present behaviour. I treat negative values like zero. The count needs no separate reset when a new utterance begins: the gate can open only on a reading of 8 or more, and that same reading clears the count, so a leftover value never shortens the next run. With the filter off, the limit does nothing and readings still pass straight through to the scaling.

A test should pin down the sequence above with a limit of 3, and the same sequence with no limit. It should also check that a loud reading in the middle of a quiet run starts the count afresh: 9, 5, 4, 8, 5, 4 must pass entirely unchanged with a limit of 3. Readings 3 and 7 before any loud one must still be sent as 0 in both modes. The comment about the latch has to change too, since begin of speech is no longer the only thing that can end it.

@@ -26,6 +26,9 @@
     private boolean cancelled;
     private boolean speechStarted = false;
     private boolean volumeFilter = true;
+    // Quiet readings in a row that close the volume filter again; 0 or less means never.
+    private int quietLimit = 0;
+    private int quietCount = 0;
 
     public IflytekRecognizerListener(RecognitionCallback callback) {
         this.callback = callback;
@@ -34,6 +37,12 @@
 
     public void setVolumeFilter(boolean filter) {
         volumeFilter = filter;
+    }
+
+    // Lets the volume filter fall back to zero within one speech, after the given number of
+    // consecutive readings below the speech level. Has no effect while the filter is off.
+    public void setQuietLimit(int readings) {
+        quietLimit = readings;
     }
 
     public void setPushToTalk(boolean pushToTalk) {
@@ -49,12 +58,20 @@
         Log.d(TAG, "onVolumeChanged: " + i);
         if (volumeFilter) {
             // Example: readings 3 and 7 before any reading of 8 or more are sent as 0; once 8
-            // arrives, speechStarted latches until the next begin of speech, and a later 5 passes
-            // through unchanged.
-            if (!speechStarted && i < 8) {
+            // arrives, speechStarted latches and a later 5 passes through unchanged. The latch
+            // holds until the next begin of speech or, if quietLimit is set, until that many
+            // readings below 8 come in a row: with a limit of 3, 9 5 4 6 is sent as 9 5 4 0.
+            if (i >= 8) {
+                speechStarted = true;
+                quietCount = 0;
+            } else if (speechStarted && quietLimit > 0) {
+                quietCount++;
+                if (quietCount >= quietLimit) {
+                    speechStarted = false;
+                }
+            }
+            if (!speechStarted) {
                 i = 0;
-            } else {
-                speechStarted = true;
             }
         }
         // Scales the raw level by 1/30, so a reading of 15 is sent as 0.5.
